When someone submits the organization details with something missing, they only get a short toast and must then find the empty item on the form themselves. A missing service type should also open the service type selection straight away, and a missing phone number or introduction should put the cursor in that field with the keyboard up. Messages, check order and the working time behaviour should stay as they are.

The tvNext case checks service type, working time, phone and introduction in that order. The first empty one produces a toast and a return, so the confirmation dialog never appears with a gap in the form. The checks are right, but the response stops at the message. A toast vanishes after a moment, and the user still has to locate the row or field it referred to. The branch that fires already knows exactly which item is empty, so the activity can take the user there at no extra cost.

For the service type, the natural destination is the bottom dialog that showTaxDialog opens, and calling it reuses whatever dialog is already stored in vm.bottomTaxDialog. I call closeKeyboard first, because the user may well tap tvNext while still typing in another field, and the keyboard would compete with a dialog at the bottom of the screen. For phone and introduction, a small shared helper requests focus and asks InputMethodManager to show the keyboard. It takes a plain View, since nothing in it depends on the text. If the view refuses focus it returns early, because raising the keyboard for a field that cannot receive input would only confuse.

I leave the working time branch with its toast only. The check reads the single value vm.businessTime, which is probably put together from several time fields, so an empty value does not say which of them is unset. Opening a picker on a guess could send someone back to a time they have already chosen. Highlighting all empty items at once is another option, but it would need new visual states and would break the one-at-a-time order these checks follow.

Take a form with vm.label equal to "" and everything else filled. Today tapping tvNext shows "请选择服务类型" and nothing more; with the change the same toast appears and the service type dialog opens with it. Take label "3|7", a working time set and an empty etPhone. Today the result is "请输入联系电话" with focus wherever it was; afterwards the toast is the same, etPhone holds the cursor and the keyboard is requested. If the introduction is empty as well, the phone still comes first, and etBrief gets its turn on the next tap. A phone consisting only of spaces still passes, as TextUtils.isEmpty does not trim.

A UI test should pin down one destination per branch: the dialog for an empty label, focus on etPhone and on etBrief for their cases, and only the toast for working time. It should also confirm that a complete form goes directly to the confirmation dialog. One thing to try by hand is a fast double tap on tvNext with no service type, since that now requests the dialog twice; whether BottomDialog tolerates a second show still has to be checked.

@@ -8,11 +8,13 @@
  */
 package com.veltedex.ui.activity.dwz_mine.settle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.veltedex.R;
@@ -176,18 +178,26 @@
             case R.id.tvNext:
                 // Checks run in this order and the first missing value shows its toast and
                 // returns, so the confirmation dialog appears only when service type, working
-                // time, phone and introduction are all filled.
+                // time, phone and introduction are all filled. Apart from working time, the
+                // user is also taken to the missing item: the service type dialog opens, or the
+                // empty input gets the cursor and the keyboard.
                 if (TextUtils.isEmpty(vm.label)) {
                     DialogUtil.getInstance().makeToast(this, "请选择服务类型");
+                    closeKeyboard();
+                    showTaxDialog();
                     return;
                 } else if (TextUtils.isEmpty(vm.businessTime)) {
+                    // An empty businessTime does not tell which time field is unset, so no
+                    // picker is opened here.
                     DialogUtil.getInstance().makeToast(this, "请选择工作时间");
                     return;
                 } else if (TextUtils.isEmpty(vm.bind.etPhone.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入联系电话");
+                    focusInput(vm.bind.etPhone);
                     return;
                 } else if (TextUtils.isEmpty(vm.bind.etBrief.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入机构介绍");
+                    focusInput(vm.bind.etBrief);
                     return;
                 }
                 CancelBillDialog dialog = new CancelBillDialog(mContext, R.style.alert_dialog, "请确认您要修改的信息",
@@ -225,6 +235,20 @@
                     .show();
         } else {
             vm.bottomTaxDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Moves the cursor to the given input and asks for the soft keyboard. Nothing more happens
+     * when the view does not accept the focus.
+     */
+    private void focusInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
